When the plaza talk list parses a response, showing talks and caching them depend on each other. One entry that cannot be parsed, or one failing database write, stops the page there: later talks never appear, and none of the page is cached, not even the talks already collected. Without a prior load, at most one talk comes through. Please make these failures independent. An unreadable entry, including one that is not a JSON object, should be left out alone, and a missing or failing cache should never cost the reader any talks.

The present loop in parseJson does two jobs for each entry in turn. It turns the JSON into a TalkItem and appends it to talks, and it then deletes and inserts the matching micun_plaza row, all inside one open transaction. The only catch is the one at the end of the method, outside the loop. So whatever goes wrong for entry number i ends the work for every entry after it.

The two results then disagree. Talks appended before the failure stay in the list, because nothing takes them out again. The rows written for those same talks disappear, because setTransactionSuccessful is never reached and endTransaction rolls back. The reader gets the first part of a page, the cache gets none of it, and hasNextPage is already set as if the page had arrived whole.

Take a page of three entries where the first is a good object with talk_id "a", the second is one the parser throws on, and the third is good with talk_id "c". Today talks ends up holding only "a" and micun_plaza gains nothing. With parsing and caching apart, talks holds "a" and "c" in that order, and both rows are committed.

The database side is just as tightly bound. Suppose thirty good entries arrive and the delete for the first one throws, say because the file is locked. The first talk is already in the list, the exception leaves the loop, and the other twenty-nine are never even parsed. What exists to make the list available later is what cuts it short now. After the change all thirty talks are in the list before the database is touched, and only the cached copies are missing.

The same dependence explains why parsing needs load. The database field is null until load opens it, and the loop's setup calls getSQLiteDatabase on it. Parsing first therefore throws before any entry is looked at, and the list stays empty. If the database object exists but its handle fails at beginTransaction, the result is the same. Nothing about building a TalkItem needs a database, so I want that case to yield talks and simply cache nothing.

My plan is to go through the page in two phases. The first walks the array and collects two local lists, the talks and the rows to be stored. Between the phases the talks go into the shared list in one addAll. The second phase receives only the rows and runs the transaction. Each phase handles its own exceptions, with the same printStackTrace treatment the method already uses.

The smaller alternative is a try block around the body of the existing loop. That would contain a bad entry, but it would also swallow a database exception per talk and still reach setTransactionSuccessful, so a delete could be committed without the insert that should follow it. It would also leave the null database ahead of the loop. Keeping the transaction whole while letting entries fail singly needs the two jobs separated, so I prefer that.

Inside the first phase the order of steps matters. The row is built, including the call to getTalk_id, before anything is appended to either list. If the parser ever returns null, today's code puts that null into talks and only then fails on getTalk_id. Building the row first means such an entry fails before it is added, so the two lists always stay the same length and no null reaches a screen.

An array element that is not an object comes back from optJSONObject as null. What parseTalk does with null still has to be checked: it probably throws, but it could return an empty item, in which case today's list gains a blank talk. I would rather not depend on that, so a null entry is left out before the parser is called. That is a visible difference if the parser is tolerant, and it is the one the request asks for.

Entries without an id keep their current treatment. Today the talk is shown, the delete runs with the empty id, and no row is inserted. I carry the id in the row and make the same decision in the second phase, so such a talk still appears and still leaves no row. Repeated ids within one page also behave as before: both talks are listed, and since rows are handled in page order the later one replaces the earlier one in the table.

Storage stays all or nothing per response. The second phase opens one transaction, writes every row and marks it successful only at the end, so an exception midway leaves the table as it was before this page. What changes is which rows take part: only entries that parsed, where previously one bad entry undid the good ones. When no entry parsed there is nothing to write, and I skip opening a transaction at all.

Callers read the talks through getTalks and copy them into their own lists, and that works unchanged. One of them also compares the size of the list with 30, probably to decide whether more pages exist. A page of thirty with one unreadable entry gives 29, which misses that bound. An entry the parser throws on already cuts the list short today, usually by more, so this is no worse in that case. Padding the list to satisfy a count would be wrong, and hasNextPage carries the server's own answer.

Several comments become false and have to follow. The header says load must run first, and the note on the database field says parsing before load fails. Both should now say that without load the talks are still parsed, with an empty city, and nothing is cached. The note on talks should mention that unreadable entries are missing from it. It still accumulates across responses, since I only append to it.

Tests should pin down five cases. A page with a broken entry in the middle should give the talks on both sides of it, in order, and a cached row for each. A database that throws on write should leave the full list of talks and the table's earlier contents. Parsing on a fresh instance without load should return the talks. An entry with an empty talk_id should be listed but not stored. A second page parsed by the same instance should still be appended after the first.

@@ -1,8 +1,10 @@
 /*
  * Requests a page of plaza talks from either the default plaza list URL or a URL stored in
- * category, and parses each returned entry into a TalkItem. It also writes the raw JSON of each
- * entry into the local micun_plaza table, keyed by talk_id. load must run first, because it sets
- * the city passed to the parser and opens the database that parseJson writes to. Parsed talks
+ * category, and parses each returned entry into a TalkItem; an entry that cannot be parsed is left
+ * out. Once the page is parsed, the raw JSON of each parsed entry is written into the local
+ * micun_plaza table, keyed by talk_id. A failure there does not affect the talks. load should run
+ * first, because it sets the city passed to the parser and opens the database; without it talks
+ * are parsed with an empty city and nothing is cached. Parsed talks
  * accumulate in one list across every response this instance parses, and the hasNextPage and
  * broadcast fields are overwritten by each response.
  */
@@ -42,7 +44,7 @@
 
     /**
      * Appended to by parseJson and never cleared, so a reused instance keeps the talks from
-     * earlier responses.
+     * earlier responses. Entries that could not be parsed are missing from it.
      */
     private List<TalkItem> talks = null;
 
@@ -82,7 +84,7 @@
     }
 
     /**
-     * Opened by load; parseJson dereferences it, so parsing before load fails.
+     * Opened by load; while it is null, parseJson still collects talks but caches nothing.
      */
     private FinalDb database = null;
 
@@ -106,6 +108,10 @@
         super.execute(context, url, param, callback);
     }
 
+    /**
+     * Works in two phases: the whole page is parsed into talks first, and only then cached, so
+     * neither a bad entry nor a failing database costs the remaining talks.
+     */
     @Override
     public void parseJson(JSONObject json) {
         try {
@@ -125,42 +131,74 @@
                 return;
             }
 
-            // Builds the where clause "talk_id = ?", which is bound to each talk's id below.
-            StringBuffer sb = new StringBuffer();
-            sb.append("talk_id");
-            sb.append(" = ");
-            sb.append("?");
-
+            List<TalkItem> pageTalks = new ArrayList<TalkItem>(length);
+            List<ContentValues> pageRows = new ArrayList<ContentValues>(length);
+            for (int i = 0; i < length; i++) {
+                parseTalkEntry(jsonArray.optJSONObject(i), pageTalks, pageRows);
+            }
+
+            // The talks are handed over before the database is touched.
+            talks.addAll(pageTalks);
+            cacheTalkRows(pageRows);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Adds the talk and its cache row for one entry, or neither when the entry is not a JSON
+     * object or cannot be parsed.
+     */
+    private void parseTalkEntry(JSONObject entry, List<TalkItem> pageTalks,
+            List<ContentValues> pageRows) {
+        if (entry == null) {
+            return;
+        }
+        try {
+            TalkItem talk = TalkJsonParser.parseTalk(entry, city);
+
+            // The row is built before either list changes, so a failure here adds nothing.
+            ContentValues row = new ContentValues();
+            row.put("talk_id", talk.getTalk_id());
+            row.put("content", entry.toString());
+
+            pageTalks.add(talk);
+            pageRows.add(row);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes all rows of one response in a single transaction, so an exception on the way leaves
+     * the table as it was before.
+     */
+    private void cacheTalkRows(List<ContentValues> rows) {
+        if (database == null || rows.isEmpty()) {
+            return;
+        }
+        try {
             SQLiteDatabase db = database.getSQLiteDatabase();
-            // All rows for this response are written in one transaction, so endTransaction commits
-            // them together or rolls them all back.
             db.beginTransaction();// 开始事务
             try {
-            for (int i = 0; i < length; i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-
-                TalkItem talk = TalkJsonParser.parseTalk(jsonObject, city);
-                talks.add(talk);
-
-                // Deleting before inserting keeps at most one cached row per talk_id. The delete
-                // runs even when the id is empty, but a row is inserted only for a non-empty id.
-                db.delete("micun_plaza", sb.toString(), new String[]{talk.getTalk_id()});
-                if (!StringUtils.isEmpty(talk.getTalk_id())) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("talk_id", talk.getTalk_id());
-                    cv.put("content", jsonObject.toString());
-                    db.insert("micun_plaza", null, cv);
+                for (ContentValues row : rows) {
+                    String talkId = row.getAsString("talk_id");
+                    // Deleting before inserting keeps at most one cached row per talk_id. The
+                    // delete runs even when the id is empty, but only a non-empty id is inserted.
+                    db.delete("micun_plaza", "talk_id = ?", new String[]{talkId});
+                    if (!StringUtils.isEmpty(talkId)) {
+                        db.insert("micun_plaza", null, row);
+                    }
                 }
-            }
-            db.setTransactionSuccessful();
+                db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
 }
